The drawer_main binding can only be built by inflating a new, parentless copy of the layout through the single-argument inflate. A screen that already has the drawer in its hierarchy, for example an activity that set drawer_main as its content view, has no way to bind that existing view. A screen that wants the drawer inside a container cannot get the container's layout parameters or have the drawer attached. Callers should be able to bind an existing drawer root, and to inflate the layout against a parent with optional attaching. Failures should still name the missing view, and a drawer that fails the checks should never be attached.

Today the only way to get a DrawerMainBinding is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.drawer_main, null, false) and immediately runs the labeled-block checks against the view it just created. Creating the root and checking it are fused in one method, so every binding owns a brand-new drawer that belongs to no parent.

That leaves two gaps. The first is a drawer that already exists. An activity that calls setContentView with drawer_main, or any layout that includes it, already has every one of these views inflated. The binding class offers no way to run the same id checks against that hierarchy and hand back the named fields such as drawerContent, ilHomeTitle or llCurDevice. The choices are to inflate a second, unused copy or to repeat sixteen findViewById calls by hand. The second gap is the parent. With null as the parent, the inflater has no ViewGroup from which to build layout parameters, so the layout_* attributes on the drawer's root are dropped. A screen that wants the drawer inside a container cannot have those attributes honoured, and it must add the view itself.

The fix I want follows the shape the file already implies. The checking part of inflate never touches the inflater after the first line. Everything from the DrawerLayout cast down to the final throw works on root alone. So I will make that part a public static bind(View root) method. It keeps the cast, the missingId block, the nested toolbarBound block and the closing throw exactly as they are. inflate then becomes a thin producer of a root that it passes to bind.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). It always calls inflater.inflate with attachToParent false, even when the caller asks to attach. The reason is what the three-argument inflater call returns: when asked to attach, it returns the parent rather than the inflated root. bind would then cast the parent to DrawerLayout and look up the ids from the wrong view. Inflating detached keeps root pointing at the drawer itself, and the parent still supplies the layout parameters.

The order inside that overload matters. bind runs first, and parent.addView(root) runs only when bind has returned. If a required id is missing, bind throws its NullPointerException before anything touches the parent, so a half-valid drawer never ends up on screen. If the order were reversed, a failed check would leave the view attached and the caller would have no handle to remove it.

The single-argument inflate keeps its signature and becomes inflate(inflater, null, false). That path is the same as today: inflater.inflate(R.layout.drawer_main, null, false) followed by the same checks, and no addView because attachToParent is false. Existing callers that pass only the inflater, including the test that runs inflate over every binding, get the same object graph. drawer.root is still the same object as drawer.drawerContent. ilHomeTitle.ivAdd is still the same object as toolbar.pairButton, and llCurDevice is still the same object as firstPanel. Those hold because the constructor call and the aliasing inside the constructor stay as they are.

bind keeps every behaviour the old inflate had once it had a root. The cast to DrawerLayout still happens before any lookup, so a root that is not a DrawerLayout still fails with ClassCastException rather than a missing-id message. That matters for the existing-view case. Someone who passes the activity's android.R.id.content frame instead of the drawer itself gets a ClassCastException, not a binding of the wrong subtree. I keep that comment as written because it stays true in bind. The nested title-bar block is unchanged too, so a title bar missing iv_menu still reports iv_menu from the title bar's resources and not il_home_title.

Take a concrete example. Say il_home_title lacks iv_menu. Today inflate(inflater) throws NullPointerException with "Missing required view with ID: " followed by the package-qualified id/iv_menu name. Nothing else happens, because the view had no parent. Under the new lines, inflate(inflater) throws the same message. inflate(inflater, container, true) also throws that message, and container's child count is the same as before the call, because addView is never reached.

A second example is a complete layout with a FrameLayout container. With inflate(inflater, container, false), the drawer root carries FrameLayout layout parameters built from its own layout_* attributes, and it is not attached. With true, the same binding comes back and the drawer is container's last child. getRoot() returns the drawer in both cases, not the container, because rootView is still the inflated root.

The remaining contract is that parent must not be null when attachToParent is true. I state it in the Javadoc and do not add a separate check, since the call would fail at addView with an ordinary NullPointerException after binding. I am not adding a check because the existing missing-id message uses the same exception type, so a distinct check would only make the two easy to confuse. Passing a null parent with false is the exact path the single-argument inflate uses.

Other text has to follow the move. The class comment says the class inflates the layout; it should say it can also bind an existing root. The constructor Javadoc says inflate looks up drawer_fragment_host and that parameter order must match the call at the end of inflate. Both now describe bind. The "Checks thirteen ids" Javadoc moves onto bind, since that is where the checks live. The count stays right: from drawer_fragment_host through v_is_online the root block has thirteen assignments to id, and the title bar adds iv_add, iv_menu and tv_title. The only new import is android.view.ViewGroup. The comments inside the labeled blocks still refer to the return and throw of the same block, so they stay accurate.

I considered folding attach support into the old single-argument inflate with a default, or giving bind an optional parent. Neither fits. bind should not create or attach anything. It should only check a hierarchy someone else owns. Keeping the three entry points separate also matches how the other bindings in the program are probably used, which the shared factory test suggests. The two Kotlin actions that hold a DrawerMainBinding keep working, since they only read fields.

A test should pin down four things. bind on the root returned by inflate(inflater) yields fields that are the same objects as in a fresh inflate of that root, with drawerContent the same as getRoot(). inflate with a parent and true leaves the drawer as the parent's child and returns a binding whose root is the drawer, not the parent. inflate with a parent and false leaves the parent's child count alone. Against a layout missing a child, the attaching overload throws and the parent gains no child.

@@ -1,5 +1,6 @@
 /*
- * Inflates the drawer_main layout and checks every required id inside a labeled block rather than
+ * Inflates the drawer_main layout, optionally against a parent it can be attached to, or binds a
+ * drawer_main root that already exists, and checks every required id inside a labeled block rather than
  * through the shared find helper. Each id is stored in id before its lookup, and a null result
  * breaks out of the block to a single throw that names that id. The included title bar is bound
  * inline into a ToolbarIconBinding with a nested block of its own, so a missing child there is
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,7 +112,7 @@
   public final LinearLayout firstPanel;
 
   /**
-   * Parameter order must match the call at the end of inflate. inflate looks up
+   * Parameter order must match the call at the end of bind. bind looks up
    * drawer_fragment_host and passes it here, so that container must exist in the layout.
    */
   public DrawerMainBinding(DrawerLayout rootView, DrawerLayout drawerLayout,
@@ -155,11 +157,36 @@
   }
 
   /**
+   * Inflates drawer_main without a parent and binds it; the same as
+   * inflate(inflater, null, false).
+   */
+  public static DrawerMainBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates drawer_main with parent supplying its layout parameters and binds it. The layout is
+   * always inflated detached so that the drawer itself, not parent, is the root handed to bind.
+   * When attachToParent is true the drawer is added to parent only after every required id has
+   * been found, so a layout that fails the checks is never attached; parent must not be null then.
+   */
+  public static DrawerMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.drawer_main, parent, false);
+    DrawerMainBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a drawer_main root that already exists, such as the drawer of a screen that set the
+   * layout as its content view; root must be the DrawerLayout itself, not a container around it.
    * Checks thirteen ids in the root and three inside the title bar, in the order written, and
    * throws NullPointerException naming the first one that is absent.
    */
-  public static DrawerMainBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.drawer_main, null, false);
+  public static DrawerMainBinding bind(View root) {
     // This cast runs before any lookup, so a top element that is not a DrawerLayout fails with
     // ClassCastException instead of the missing-id error.
     DrawerLayout drawerLayout = (DrawerLayout) root;
